Tapping any of the eight views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user dismissed comes back. Please make the screen remember which of the eight views were tapped away and keep them hidden after a recreation, still holding their space in the layout. Opening the screen anew should go on showing it as the layout defines it. Users should not have to dismiss the same views twice.

The comment above the eight listener blocks describes the whole tap behaviour: each block looks up a view, keeps it in a final local, and on click makes that same view INVISIBLE. The result of a tap therefore lives only in the visibility of a view object belonging to this activity instance. Nothing records the choice anywhere that outlasts the instance, so when Android destroys and recreates the activity, the new views start out with whatever visibility the layout gives them.

The framework does not close this gap by itself. The default view-hierarchy saving that Activity performs covers things like text in an editable field or a scroll position, but plain visibility is not part of it. So the activity has to save the hidden state itself and apply it when it is built again. The instance state Bundle is the right place: it survives rotation and process death, and it is absent when the screen is opened fresh, which is exactly the lifetime wanted here. Preferences would outlive that and leave a view hidden on every later visit, which nobody is asking for.

Take a user who taps gbieozqvox and hsauarvwuc and then rotates. Today both become INVISIBLE, the activity is recreated, and both are back at their layout visibility, presumably VISIBLE. With the new code, onSaveInstanceState writes eight flags in which the first and third are true and the other six false, and the next onCreate sets those two views to INVISIBLE again while leaving the other six alone. If nothing was tapped and the layout starts all eight visible, all flags are false and the restoring loop changes nothing.

I want to read the state from the views at save time and not have every listener update a separate record. The click handlers already leave the truth in the view's visibility, so a second copy in a field would have to be kept in step from eight places. A single array of the eight ids lets one loop collect the flags and another apply them, and the listeners stay as they are. The price is that the ids are now written both in the lookups and in the array, so I put a comment on the array saying what it lists and that its order matters.

What goes into the Bundle is a boolean array indexed by position in that id array, not a list of the ids themselves. Resource ids are numbers the build assigns, and I would sooner not have them in saved data. Position is stable as long as the array order is, which is why the comment mentions it. Both the writer and the reader take their length from the same constant, so within one build the sizes agree.

Only INVISIBLE counts as hidden, because that is what the tap sets. If the layout declares one of the views GONE, its flag is false and restoring does not touch it. A view the layout itself starts as INVISIBLE would be saved as hidden and set to INVISIBLE again, which is what it already is. A null Bundle means a fresh start, and a Bundle without this entry is treated the same way, so neither case hides anything. The lookups in the new loops need no null handling: onCreate calls setOnClickListener directly on what findViewById returns, so a missing view fails there first.

Restoring goes after the listeners are attached and before relayFrameM. The views exist by then and nothing has been drawn yet, so there should be no flash of a view that is about to vanish. The toast at the end of onCreate still appears on every recreation; that is separate behaviour and I leave it alone. The class comment spells out the order of steps in onCreate, so it has to mention the extra one, and the comment on the tap blocks should say that hiding now carries over.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other six are unchanged. A second recreation without further taps should give the same result, since the flags are collected again from the restored views. A third case should start the activity with no saved state and find every view at its layout visibility. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, rotation never triggers a recreation, and the benefit shows only in the other cases, such as process death.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that inflates its layout, lets eight views hide themselves on tap, then walks a
  * fixed chain of relay methods that ends by building a FrameLayout. onCreate sets the order:
- * layout first, then the eight listener lookups, then relayFrameM to start the chain, then a
+ * layout first, then the eight listener lookups, then hiding again whatever was hidden before a
+ * recreation, then relayFrameM to start the chain, then a
  * TextRecord filled with literal strings, and finally a short toast. The relay methods keep no
  * state; each forwards to exactly one other method.
  */
@@ -16,6 +17,21 @@
 import com.belberex.meiying.R;
 
 public class FrameDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight views that hide on tap. The saved flags are matched to them by position, so the
+    // order here must stay the same between saving and restoring.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.gbieozqvox,
+        R.id.qkrhlqcpyd,
+        R.id.hsauarvwuc,
+        R.id.jbxekkpixy,
+        R.id.qshalainqy,
+        R.id.wevemvtfsg,
+        R.id.ctbuseydjx,
+        R.id.axplmyamol
+    };
 
     public void relayFrameA() {
         relayFrameE();
@@ -96,7 +112,7 @@
 
         // All eight blocks follow one pattern: look up a view, keep it final for the listener, and
         // on click make that same view INVISIBLE, which hides it but keeps its space in the
-        // layout; no code here shows it again.
+        // layout; no code here shows it again, and it stays hidden when the activity is recreated.
         final View firstView = findViewById(R.id.gbieozqvox);
         firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +184,8 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain synchronously on the main thread before the record and toast.
         relayFrameM();
@@ -187,4 +205,30 @@
         textRecord.textSix = "wOKPVnOFNLhh2CtHAuf4D";
         Toast.makeText(FrameDemoActivity.this, getString(R.string.lfsmgicypw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved; on a fresh start there is
+     * no saved state and every view keeps the visibility its layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
